The department turnover summary always shows every money figure in plain text: turnover, freight, collection, the fees, the allocations and tax. Someone who opens it at a counter, or turns the phone towards a colleague, shows those figures to whoever is looking. We want the summary to be able to cover its amounts while department names, order and item counts and all captions stay readable, and to uncover them again without building the list anew. Covered figures must not hint at their size. Amounts stay visible unless a screen asks otherwise, so the existing report looks the same.

Each row of this report is a department title, two counts and ten amounts. The amounts are written straight into their slots: the text from CommonUtil.formatNum goes to helper.setText with nothing in between. No state in the adapter influences that, so a screen that wants the figures covered for a moment can only drop the list or hide the whole view, which also loses the names and counts that are harmless to show.

The need is therefore a display switch that belongs to the adapter, because only fillData knows which numbered slots hold money. The slots do not mean the same thing everywhere: the comment above slot 12 says it holds tax here and a fee total in the shipment summary. A rule placed in shared code and keyed on slot numbers would have to learn each report's meaning, so I keep the switch in this class.

I add a boolean, amountsHidden, which starts as false, and a setter, setAmountsHidden. The ten amount lines then go through one small private method, setAmount, which writes either the formatted text or a fixed mask. I considered leaving those lines alone and overwriting the ten slots at the end of fillData when the switch is on. That is less to touch, but it needs a second list of slot ids that must be kept in step with the lines above it, and a forgotten id would show a real figure. Routing each amount where it is written makes the decision visible at every slot.

The setAmount method takes the already formatted text rather than the raw number. That way it needs to know nothing about the types the ReportBean getters return, and formatNum is still called exactly as today. Formatting a value that is then masked is a little wasted work per row, which I accept in exchange for a method that cannot alter how a visible amount looks.

The mask is the constant four asterisks. Masking digit by digit would keep the length and so give away whether a turnover is in the hundreds or the hundred thousands. For the same reason a zero amount is masked like any other; leaving zeros readable would tell the viewer which departments have no collection or no tax. Captions are not touched, so a covered row still says what each slot is for.

Take a row with order count 12, turnover 1250.5 and tax 0. Under the present lines the count reads 12, and the turnover and tax slots show whatever formatNum returns for 1250.5 and for 0. With the switch off, the new lines give the same three texts, because setAmount passes the formatted text on unchanged. With the switch on, the count still reads 12, while turnover and tax both read ****.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns early, since rebinding would change nothing. Recycled rows are no problem: setAmount writes a text in both states, so a row that was covered gets its figures back on the next bind. If this list is ever wrapped with a header or footer, it still has to be checked that this notification reaches the wrapper.

Callers keep working as they are. ReportManager builds the adapter with just the RecyclerView, that constructor keeps its signature, and the switch starts off, so the report it shows is the same as now. A screen that wants the option needs a reference of this concrete type, because the setter is not on ReportMainAdapter; the field there is probably declared with the base type, so whoever wires up a button will have to allow for that. This is also purely a matter of display: the figures remain in the beans, and it should not be mistaken for a permission check.

A test should bind one bean three times: with the default state, after setAmountsHidden(true), and after setAmountsHidden(false). The first and third must give identical texts in all slots. The second must show the mask in slots 3 to 12, including one whose amount is zero, with the title, both counts and every caption unchanged. A further check is that setting the same value twice triggers only one refresh. I also extend the class comment, since it describes how the amounts are written and should mention that they can be covered.

@@ -3,7 +3,8 @@
  * turnover summary. Its title comes from getDeptName(), not the billing department name used by
  * the other summary adapter. fillData writes twelve value/label pairs: the order and item counts
  * via String.valueOf, then turnover, freight, collection, pickup, delivery and insured-value fees,
- * the three allocation amounts and tax, all via CommonUtil.formatNum.
+ * the three allocation amounts and tax, all via CommonUtil.formatNum. The ten amounts can be
+ * covered with a fixed mask through setAmountsHidden; title, counts and captions stay readable.
  */
 package com.prironor.main.modulereport.request.adpater;
 
@@ -18,12 +19,29 @@
 
 public class ReportYYETJAdapter extends ReportMainAdapter{
 
+    // Same length for every amount, so a covered figure does not hint at its size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     /**
      * Uses the same row layout as the other adapters in this package, so all twelve slots and
      * their captions are filled by fillData below.
      */
     public ReportYYETJAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_report_content);
+    }
+
+    /**
+     * Covers or uncovers the amounts in slots 3 to 12 and rebinds the rows. Amounts are visible
+     * by default. This only affects the display, the beans keep their values.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,36 +58,41 @@
 
         // This report shows no weight or volume, so every value after the two counts goes through
         // formatNum and none through formartNum.
-        helper.setText(R.id.item_report_context3_tv, CommonUtil.formatNum(model.getAmountRev()));
+        setAmount(helper, R.id.item_report_context3_tv, CommonUtil.formatNum(model.getAmountRev()));
         helper.setText(R.id.item_report_title3_tv, "营业额");
 
-        helper.setText(R.id.item_report_context4_tv, CommonUtil.formatNum(model.getAmountFreight()));
+        setAmount(helper, R.id.item_report_context4_tv, CommonUtil.formatNum(model.getAmountFreight()));
         helper.setText(R.id.item_report_title4_tv, "总运费");
 
-        helper.setText(R.id.item_report_context5_tv, CommonUtil.formatNum(model.getAmountCod()));
+        setAmount(helper, R.id.item_report_context5_tv, CommonUtil.formatNum(model.getAmountCod()));
         helper.setText(R.id.item_report_title5_tv, "代收款");
 
-        helper.setText(R.id.item_report_context6_tv, CommonUtil.formatNum(model.getAmountJhf()));
+        setAmount(helper, R.id.item_report_context6_tv, CommonUtil.formatNum(model.getAmountJhf()));
         helper.setText(R.id.item_report_title6_tv, "接货费");
 
-        helper.setText(R.id.item_report_context7_tv, CommonUtil.formatNum(model.getAmountShf()));
+        setAmount(helper, R.id.item_report_context7_tv, CommonUtil.formatNum(model.getAmountShf()));
         helper.setText(R.id.item_report_title7_tv, "送货费");
 
-        helper.setText(R.id.item_report_context8_tv, CommonUtil.formatNum(model.getAmountBzf()));
+        setAmount(helper, R.id.item_report_context8_tv, CommonUtil.formatNum(model.getAmountBzf()));
         helper.setText(R.id.item_report_title8_tv, "保价费");
 
-        helper.setText(R.id.item_report_context9_tv, CommonUtil.formatNum(model.getAmountAlloc1()));
+        setAmount(helper, R.id.item_report_context9_tv, CommonUtil.formatNum(model.getAmountAlloc1()));
         helper.setText(R.id.item_report_title9_tv, "一段运费");
 
-        helper.setText(R.id.item_report_context10_tv, CommonUtil.formatNum(model.getAmountAlloc2()));
+        setAmount(helper, R.id.item_report_context10_tv, CommonUtil.formatNum(model.getAmountAlloc2()));
         helper.setText(R.id.item_report_title10_tv, "二段运费");
 
-        helper.setText(R.id.item_report_context11_tv, CommonUtil.formatNum(model.getAmountAlloc3()));
+        setAmount(helper, R.id.item_report_context11_tv, CommonUtil.formatNum(model.getAmountAlloc3()));
         helper.setText(R.id.item_report_title11_tv, "分拨");
 
         // Slot 12 shows tax here, where the shipment summary shows the fee total, because each
         // adapter decides what a numbered slot holds.
-        helper.setText(R.id.item_report_context12_tv, CommonUtil.formatNum(model.getAmountTax()));
+        setAmount(helper, R.id.item_report_context12_tv, CommonUtil.formatNum(model.getAmountTax()));
         helper.setText(R.id.item_report_title12_tv,"税金");
     }
+
+    // Every money slot is written through here, so none of them can miss the mask.
+    private void setAmount(BGAViewHolderHelper helper, int viewId, CharSequence amount) {
+        helper.setText(viewId, amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
 }
